The album detail rules only cover a next page that fails. Nothing checks that a next page which does load puts its photos under the right uploader. Cover that case, so that broken grouping across pages cannot go unnoticed.

The header says a second page is requested after the stub is reset, so that it fails, and the class comment promises only grouping by uploader and a failed next page. The closing assertions match: the photos equal the earlier ones, error is null and message is 请先登录. A view model whose loadMore never merges anything on success could satisfy all of that.

The interesting input is an uploader whose photos straddle the page boundary. I have alice add a1, bob add b1 to b31, and alice add a2 last, 33 photos in all. The stub probably pages in upload order, which would put a2 on the second page; that still has to be checked against the stub. If new photos were simply appended, a2 would land after b31, or 小爱 would show up as a second group. The expected result is two groups, 小爱 then 阿波, with names a1, a2, b1 through b31. Today no assertion in the failure case looks at a loaded second page; the new case compares the whole name list, so a lost, repeated or misplaced photo fails it.

I prefer a separate test to extending the failing one. Once the stub is reset the session is gone, so a successful load cannot follow there, and loading the rest beforehand would leave the failure case with no page to ask for. The cost is a few repeated setup lines, which keeps each upload order readable next to its expectations.

Before calling loadMore I pin the first page at 30 photos, so the case cannot pass merely because everything arrived at once. Afterwards the flat list must also equal the groups laid end to end. I leave message unasserted, since its value after a success is not something this test needs to settle. Both comments have to mention the new case, or they would undersell what the class covers.

@@ -2,6 +2,7 @@
  * Drives AlbumDetailViewModel directly against the backend stub, without UI. Photos are added
  * through the repository under two accounts, and the first page is checked for grouping by
  * uploader. A second page is then requested after the stub is reset, so that it fails.
+ * Another case lets the second page load and checks that its photos join the same groups.
  */
 package com.garvonex.android
 
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.Stubs
 
-/** AlbumDetailViewModel rules: grouping by uploader, and a failed next page. */
+/** AlbumDetailViewModel rules: grouping by uploader, and a failed or loaded next page. */
 @RunWith(AndroidJUnit4::class)
 class AlbumDetailRulesTest {
     private val repo get() = ServiceLocator.repository
@@ -76,4 +77,26 @@
         assertNull(after.error)
         assertEquals("请先登录", after.message)
     }
+
+    @Test
+    fun aLoadedNextPageJoinsTheExistingGroups() {
+        val album = runBlocking {
+            repo.login("alice", "123456").getOrThrow()
+            repo.createAlbum("共享", "", "", "", friendShare = true).getOrThrow()
+        }
+        add("alice", album, "a1")
+        add("bob", album, *Array(31) { "b${it + 1}" })
+        // a2 is uploaded last, after all of bob's photos, and still belongs next to a1.
+        add("alice", album, "a2")
+
+        val vm = AlbumDetailViewModel(repo, album)
+        waitFor { !vm.state.value.loading }
+        assertEquals(30, vm.state.value.photos.size)
+        vm.loadMore()
+        waitFor { !vm.state.value.loadingMore }
+        val s = vm.state.value
+        assertEquals(listOf("小爱", "阿波"), s.groups.map { it.uploader })
+        assertEquals(listOf("a1", "a2") + List(31) { "b${it + 1}" }, s.photos.map { it.dto.name })
+        assertEquals(s.groups.flatMap { it.photos }, s.photos)
+    }
 }
